After an app update, the version the user came from is available only until the stored version is brought up to date. From the next start on, the old version reads the same as the current one, so nothing can tell which release an installation was updated from.

Keep the version code and name of the most recent update's starting point, and make them readable on later starts. A fresh install, or an installation with no recorded update, should report that there is none, and restarting on the same version must not overwrite the record. The existing old-version values must behave as today.

The class stores one version pair, in `lastAppVersionCode` and `lastAppVersionName`. When the object is built, that pair, or the constructor's overrides, becomes `_oldAppVersionCode` and `_oldAppVersionName`. `postAppUpdateSetCurrentAppVersionCode` then writes 351 and "6.24.8" over the stored pair. Because the same two entries hold both the version last run and the version before the update, the earlier value survives only in the memory of the current object.

Take an installation with 149 and "5.9.0" stored. The first object after the update reports 149 as its old version, and the update function stores 351 and "6.24.8". An object built at the next start without overrides reports 351, and 149 is gone for good. Anything that wants to act on the origin of an update later than the first start has nothing to ask.

I want a second pair of entries that is written only when a real update happens. Changing what `oldAppVersionCode` returns would be the wrong route: `AppUpdater` works with this object during migration, and it probably relies on the old version being equal to the current one once the update is finished. So the existing getters stay as they are, and the recorded version gets getters of its own, `updatedFromAppVersionCode` and `updatedFromAppVersionName`.

The place to record is `postAppUpdateSetCurrentAppVersionCode`, since that is where the old value is overwritten. I still have to check whether it is called on every start or only after an update, so the function should be safe either way. The condition is that `_oldAppVersionCode` lies in `1 until CURRENT_APP_VERSION_CODE`. With 149 the range check passes, and 149 and "5.9.0" are stored. With 351 it fails, so a restart leaves the record at 149. With 0, which is what a never-stored code reads as, it also fails, so a fresh install records nothing. A downgrade, with an old code above 351, is not an update and leaves any earlier record alone.

That check needs the number 351, which is now a literal in the function. A second copy could drift from the first at the next release, so I move it to a private constant. The name "6.24.8" goes next to it, because the two values have to be raised together. The values written to the existing entries are the same as before.

Two details concern the name. `_oldAppVersionName` can be null, for instance when only a code was ever stored. If I skipped the write in that case, a name from an earlier update could remain beside a newer code, so the name entry is cleared instead. The order of writes matters too: the record goes in before the current version. If the process stops in between, the stored version is probably still the old one, and the next run records the same starting point again rather than losing it.

The getters read the stored entries each time, so the same object shows the record as soon as the update function has run. This makes one sentence in the header comment too narrow, because it says that the function changes only what a later instance reads. I limit that sentence to the old version and mention the new entries. For the return types, 0 and the empty string are turned into null, so a caller cannot mistake "no update recorded" for a version. Installations already on 351 also get null until their next update, because their origin was never kept. The new keys, "prvappver" and "prvappvername", must not be in use elsewhere in the same store, which is worth a quick search.

A test should build the object with 149 and "5.9.0", call the update function, and then build a second object without overrides. The second one should report 351 as its old version and 149 and "5.9.0" as the version updated from, and calling the function on it again should leave that unchanged. Further cases are a start with nothing stored, where both new values are null, and an update with a code but no name following one that had a name, where the name must read as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PreferenceHolder and declares the app's named preference entries on it: the last-run
- * app version, drive id lists and bitmap cache data. At construction the stored version code and
- * name are read once, unless the caller passes its own values, and kept as the old version for the
- * object's whole life. So postAppUpdateSetCurrentAppVersionCode changes only what a later instance
- * reads. Every entry is built through PreferenceDef or PreferenceLongListDef, whose constructors
+ * app version, the version last updated from, drive id lists and bitmap cache data. At construction
+ * the stored version code and name are read once, unless the caller passes its own values, and kept
+ * as the old version for the object's whole life. So postAppUpdateSetCurrentAppVersionCode changes
+ * the old version only for a later instance, while the version updated from is read from the store
+ * each time. Every entry is built through PreferenceDef or PreferenceLongListDef, whose constructors
  * pass each name to testAddNameUsage.
  */
 package dk.pelvezo.androidbooking.storage.prefs
@@ -22,6 +23,9 @@
     private val preferenceHolder = PreferenceHolder(context, appVersionInfo)
     private val lastAppVersionCode : PreferenceDef<Int> = PreferenceDef.createInteger(preferenceHolder, "appver", true)
     private val lastAppVersionName : PreferenceDef<String> = PreferenceDef.createString(preferenceHolder, "appvername", true)
+    // The version that was replaced by the most recent app update
+    private val prevAppVersionCode : PreferenceDef<Int> = PreferenceDef.createInteger(preferenceHolder, "prvappver", true)
+    private val prevAppVersionName : PreferenceDef<String> = PreferenceDef.createString(preferenceHolder, "prvappvername", true)
     /**
      * Properties initialise in declaration order, so lastAppVersionCode must stay above this line.
      * A non-null argument wins; otherwise the stored code is read, 0 if never stored.
@@ -39,6 +43,10 @@
 
 
         private const val MAP_CACHE_PREFIX_NAME = "MapList"
+
+        // The version of this release. Raise both together.
+        private const val CURRENT_APP_VERSION_CODE = 351
+        private const val CURRENT_APP_VERSION_NAME = "6.24.8"
 
         // Detects preference names used twice while setup is not yet done
         fun testAddNameUsage(name: String) {
@@ -61,6 +69,18 @@
 
     val oldAppVersionName get() = _oldAppVersionName
 
+    /**
+     * Version code the app had before its most recent update, also on later starts.
+     * Null if no update has been recorded, as on a fresh install.
+     */
+    val updatedFromAppVersionCode: Int? get() = prevAppVersionCode.get().takeIf { it != 0 }
+
+    /**
+     * Version name belonging to updatedFromAppVersionCode. Null if no update has been recorded or
+     * if the name was unknown at the time of the update.
+     */
+    val updatedFromAppVersionName: String? get() = prevAppVersionName.get().emptyToNull()
+
     // Upcoming drive-ids that have not yet been saved into booked drives
     val preUserSyncDrivesInProgress = PreferenceLongListDef.create(preferenceHolder, "drvIdInPrgrs")
     val preUserSyncDriveIds = PreferenceLongListDef.create(preferenceHolder, "driveIds")
@@ -75,9 +95,25 @@
     }
 
     fun postAppUpdateSetCurrentAppVersionCode() {
+        // Must come first: the old version is still stored if we are interrupted in between.
+        recordUpdatedFromVersion()
         // Stored values become the old version for the next BookingPrefs built without overrides.
-        lastAppVersionCode.set(351)
-        lastAppVersionName.set("6.24.8")
+        lastAppVersionCode.set(CURRENT_APP_VERSION_CODE)
+        lastAppVersionName.set(CURRENT_APP_VERSION_NAME)
+    }
+
+    private fun recordUpdatedFromVersion() {
+        // Code 0 is a fresh install, and the current code is a restart without an update.
+        if (_oldAppVersionCode !in 1 until CURRENT_APP_VERSION_CODE) return
+
+        prevAppVersionCode.set(_oldAppVersionCode)
+        val oldName = _oldAppVersionName
+        if (oldName != null) {
+            prevAppVersionName.set(oldName)
+        } else {
+            // Do not leave the name of an earlier update next to the new code
+            prevAppVersionName.clear()
+        }
     }
 
     fun clearOldVersionCode86Fields() {
